The ImageFolders constructor mixes two jobs in one long body. It sets up the test surroundings (a fresh event bus, inline AsyncTasks, permissions), and it also writes the disk fixture (the "Empty" save folder, the stored save location and the four images). The disk fixture should read as one unit, next to the image writer it relies on. Every folder, file, size, time and preference must stay exactly as it is now.

Right now the constructor runs three groups of work in order. It nulls EventBus's defaultInstance through reflection, makes ShadowPausedAsyncTask run tasks inline and grants the storage permissions when granted is true. Then it creates the "Empty" folder with its notes.txt and commits PREF_IMAGE_LOC. Last, it writes a.png, b.png, c.png and d.png through image(). The last two groups are the fixture the class comment describes, but they sit under the bus and permission lines with nothing to mark the boundary. Anyone looking for which file is largest or newest has to read past the reflection code. The size and time facts are also written apart from image(), which is the method that gives them meaning (seconds times 1000, size zero bytes).

I want the constructor to say what it does in a few calls. So I move the disk writing into a private method placed right after image(), and the constructor calls it where those lines used to be. I keep the environment lines in the constructor. They are short, their comments explain the bus and permission choices, and moving them as well would only shuffle code without making anything clearer. I also keep the new method private and the constructor signature unchanged. Callers build the fixture with new ImageFolders(true) or new ImageFolders(false) and then read app, three, one and empty. None of that changes, and I add no public surface that tests would start to depend on.

Order is the main thing to keep. Permissions are granted before any folder is written, and the preference is committed before any screen can start. Because the call sits at the same point in the constructor, both stay true. The method throws IOException, from createNewFile and from image(). The constructor already declares Exception, so nothing about failures changes for callers. The comments on commit(), on the text file and on the sizes and times move with their lines and remain accurate.

Take one example. After new ImageFolders(true), Pictures/Screenshots holds a.png with 200 bytes modified at 1,000,000 ms, b.png with 300 bytes at 2,000,000 ms and c.png with 100 bytes at 3,000,000 ms. Screenshots holds d.png with 50 bytes at 4,000,000 ms. "Empty" holds only notes.txt, and PREF_IMAGE_LOC names its absolute path. All of that is the same before and after. With new ImageFolders(false), no permission is granted but the same files are written, again as before. That matters for the denied-storage tests, which later grant WRITE_EXTERNAL_STORAGE themselves.

No new test is needed, because behaviour does not change. The existing screen tests already depend on these facts: c.png as the newest image in three, the empty save folder showing no images, and a.png's URI among shared streams. They should pass untouched, and that is the check that the fixture is byte for byte what it was.

@@ -77,19 +77,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        empty.mkdirs();
-        // The text file makes "Empty" an existing folder with content that is not an image.
-        new File(empty, "notes.txt").createNewFile();
-        // commit() returns only after the write, so the save location is stored before any screen
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("PREF_IMAGE_LOC", empty.getAbsolutePath()).commit();
-        // Sizes are 200, 300 and 100 bytes and times 1000, 2000 and 3000 seconds, so b.png is the
-        // largest and c.png both newest and smallest; d.png is alone in its folder.
-        image(three, "a.png", 200, 1000);
-        image(three, "b.png", 300, 2000);
-        image(three, "c.png", 100, 3000);
-        image(one, "d.png", 50, 4000);
+        writeFolders();
     }
 
     /**
@@ -104,6 +92,26 @@
         }
         file.setLastModified(modified * 1000);
         return file;
+    }
+
+    /**
+     * Writes the folders the class comment describes: "Empty" with only a text file, stored as
+     * the save location, then the four images.
+     */
+    private void writeFolders() throws IOException {
+        empty.mkdirs();
+        // The text file makes "Empty" an existing folder with content that is not an image.
+        new File(empty, "notes.txt").createNewFile();
+        // commit() returns only after the write, so the save location is stored before any screen
+        // starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("PREF_IMAGE_LOC", empty.getAbsolutePath()).commit();
+        // Sizes are 200, 300 and 100 bytes and times 1000, 2000 and 3000 seconds, so b.png is the
+        // largest and c.png both newest and smallest; d.png is alone in its folder.
+        image(three, "a.png", 200, 1000);
+        image(three, "b.png", 300, 2000);
+        image(three, "c.png", 100, 3000);
+        image(one, "d.png", 50, 4000);
     }
 
     public static void idle() {
